The EGL setup spells out the same failure handling again and again. Every boolean EGL call is negated and followed by a throw. Each create call stores its result, then compares it by hand against null and the matching EGL "none" object before throwing. The surface check also folds the make-current call into one long condition. This makes open harder to read, and each new check invites another slightly different copy. I want one consistent way of saying "this EGL step failed with this message". It should apply in open and when frames are swapped, and every failure message and its order must stay exactly as it is.

open sets up EGL in five steps, and each step can fail. eglInitialize and eglChooseConfig return booleans, and each is written as `if (!call) throw new IOException(...)`. The config check also rejects a zero match count. eglCreateContext and eglCreateWindowSurface return objects, which are stored in the fields first. Then `x == null || x.equals(EGL14.EGL_NO_...)` decides whether to throw. The surface condition goes further and chains `|| !EGL14.eglMakeCurrent(...)` into the same if, so two different failures share one two-line condition. draw repeats the boolean pattern once more for eglSwapBuffers. The logic is correct. It is simply written four or five different ways for one idea.

I want two small private static helpers. `check(boolean, String)` throws an IOException with the given message when the flag is false. `created(T made, T none, String)` passes `made != null && !made.equals(none)` to check and returns `made`. The create calls then become single assignments that read as "create this or fail with that message", and every boolean call becomes one check line. I could use only the boolean helper for everything. But then each create call would still repeat the null and sentinel comparison at its call site, and that comparison is the part most likely to be copied wrong. A generic helper avoids that. The parameter types tie `made` and `none` together, so EGLContext is compared with EGL_NO_CONTEXT and EGLSurface with EGL_NO_SURFACE. Passing the wrong sentinel would not compile.

I also considered giving eglMakeCurrent its own message, since it is a different failure from creating the surface. That would change a text that callers may show. So the make-current check keeps "EGL 输出表面创建失败", and the comment above it now says plainly that this failure is reported as the output surface's. Every other message stays character for character: "EGL 初始化失败", "EGL 无可用配置", "EGL 上下文创建失败" and "EGL 提交画面失败". The order of the steps is also unchanged.

The config condition needs care because it inverts. The old code throws on `!chose || count[0] < 1`. The new code passes `chose && count[0] > 0` to check, which is the exact negation. Short-circuiting still keeps count from being read when eglChooseConfig fails. Two examples. If the call returns true with count[0] = 0, the old expression is `false || true`, which throws. The new one is `true && false`, which check turns into the same throw with the same message. If count[0] = 1, the old expression is `false || false` and the new one is `true && true`, so neither throws.

There is one subtle difference in state after a failed create. Today, when eglCreateContext returns EGL_NO_CONTEXT, the field already holds that sentinel when the exception leaves open. With created, the assignment never happens, so the field keeps its prior value, which is null on a fresh instance. The same applies to eglSurface. CameraStream and FramingPreview call close on their PortraitSurface, and they probably do so after a failed open too. close guards the destroy calls with `!= null`, so it now skips a destroy it would otherwise send with a sentinel. EGL would reject that call anyway, so nothing a caller can observe changes. Resources that open already made before the failure are still released exactly as before.

draw keeps its shape. The presentation time is set, then the swap is checked through check with the same message, and the throw still happens only when eglSwapBuffers returns false. The pending flag, the overlay drawing and the timestamp handling are not touched. The helpers are declared `throws IOException`, so open and draw keep the signatures that both callers already handle.

I am leaving the GL calls alone: shader compilation, linking and texture parameters. They have no failure checks today, and adding some would be a new behaviour rather than a simplification. I also leave the quad construction and close alone, because their repetition serves a different purpose.

A test on a device or emulator should confirm that open still succeeds against a real window surface and that draw still swaps frames. Forcing failures is awkward with EGL, so the helpers deserve direct checks. check(true, …) must return quietly, and check(false, "x") must throw with message "x". created must return a non-sentinel object unchanged and must throw for both null and the sentinel. The message-text expectations should be pinned too, so that the unchanged texts stay unchanged.

@@ -62,25 +62,23 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // The major and minor version land at indices 0 and 1.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) throw new IOException("EGL 初始化失败");
+        check(EGL14.eglInitialize(display, version, 0, version, 1), "EGL 初始化失败");
         // Recordable, since the output may be an encoder's input surface.
         int[] attributes = { EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE };
         EGLConfig[] configs = new EGLConfig[1]; int[] count = new int[1];
         // One matching config is enough; a count of 0 means none matched.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1)
-            throw new IOException("EGL 无可用配置");
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0);
-        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) throw new IOException("EGL 上下文创建失败");
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], output,
-                new int[] { EGL14.EGL_NONE }, 0);
+        check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0,
+                "EGL 无可用配置");
+        context = created(EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE }, 0),
+                EGL14.EGL_NO_CONTEXT, "EGL 上下文创建失败");
+        eglSurface = created(EGL14.eglCreateWindowSurface(display, configs[0], output,
+                new int[] { EGL14.EGL_NONE }, 0), EGL14.EGL_NO_SURFACE, "EGL 输出表面创建失败");
         // Making the context current binds it to this thread, so the later GL and updateTexImage
-        // calls must run on the same thread.
-        if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)
-                || !EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context))
-            throw new IOException("EGL 输出表面创建失败");
+        // calls must run on the same thread. A failure here is reported as the output surface's.
+        check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context), "EGL 输出表面创建失败");
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
@@ -139,7 +137,7 @@
         if (overlay != null) overlay.draw(width, height);
         // The camera's timestamp keeps the encoder's timing instead of the time of drawing.
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, frames.getTimestamp());
-        if (!EGL14.eglSwapBuffers(display, eglSurface)) throw new IOException("EGL 提交画面失败");
+        check(EGL14.eglSwapBuffers(display, eglSurface), "EGL 提交画面失败");
     }
 
     void close() {
@@ -164,6 +162,20 @@
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad.position(offset));
     }
 
+    /** Throws with the message when an EGL call reports failure. */
+    private static void check(boolean succeeded, String failure) throws IOException {
+        if (!succeeded) throw new IOException(failure);
+    }
+
+    /**
+     * Returns what an EGL create call made, or throws with the message when it made nothing,
+     * which EGL signals with null or its "none" object.
+     */
+    private static <T> T created(T made, T none, String failure) throws IOException {
+        check(made != null && !made.equals(none), failure);
+        return made;
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
